The start command's host test has grown into one long method that does everything inline. It resolves the launcher intent, builds two activities the same way, and runs two hand-written step loops that differ only in their stop condition. It also draws and writes the screenshot, and calls RuntimeEnvironment.getApplication() three times. The backend address also appears three times in main. The method should read as the sequence it performs: launch, wait, check, launch, wait, print, capture. The output, exit code, step counts, screenshot path and failure message must stay exactly as they are.

Host.run() currently holds the whole procedure in one body. It first builds a launcher intent from ACTION_MAIN and CATEGORY_LAUNCHER with the application's package, resolves it through the package manager and copies the resolved component back into the intent. It then builds SplashActivity with Robolectric.buildActivity(...).setup().get() and steps the looper in a loop of at most 500 iterations that stops once splash.isFinishing() is true. After one extra step it reads the next started activity from the application shadow and fails with an AssertionError if there is none. Next it builds MainTabActivity in exactly the same way as the splash, runs a second loop of 100 steps, prints the decor view's texts, and finally draws the decor view into a bitmap and writes it to target/screen.png.

Three pieces of that are written twice. The activity-building expression appears once for the splash and once for the main screen, differing only in class and intent. The two step loops share the same shape, `for (int i = 0; i < N && !condition; i++) step();`, except that the second has no stop condition at all. And RuntimeEnvironment.getApplication() is called three times, twice for the launcher intent and once for shadowOf. In main, the port 18787 is spelled out separately in the probe socket, in the "already listening" message and in the StubServer.start call, and the address 127.0.0.1 in the first two of them. If someone moves the port, it is easy to change two of the three and leave the message wrong, or worse, probe one port and start on another.

What I want is for run() to read as the steps it takes. I will pull the launcher-intent construction into a helper that takes the Application and returns the resolved intent. The comment about the resolved entry only supplying the component moves with it, because that is where it is true. A generic launch helper, typed `<T extends Activity>` over `Class<T>`, wraps the buildActivity/setup/get chain so both activities go through one line each. The two loops become one idle helper taking a maximum step count and a BooleanSupplier that says when to stop. The splash passes splash::isFinishing, and the main screen passes a supplier that is always false, so it takes all 100 steps. The bitmap and PNG work moves into a screenshot helper that returns the file it wrote, so run() can still print its absolute path.

I considered merging the two loops differently, for instance by giving step() a count parameter and leaving the splash loop as it is. That keeps a special case for the only loop that has a condition, and the condition is the interesting part. A supplier expresses both callers directly. Another option would be a single launchAndIdle helper that builds an activity and then waits. But the splash wait has the extra step and the started-activity check between the two phases, so fusing building with waiting would hide the order that the comments are careful to explain.

The semantics of the loop must not shift. Today the condition `i < 500 && !splash.isFinishing()` is evaluated before every step, including the first. So a splash that is already finishing right after setup takes zero steps, and one that starts finishing during the seventh step gets exactly seven. The idle helper evaluates `i < max && !done.getAsBoolean()` in the same position, so for that second example it still runs steps one through seven, sees isFinishing() true before the eighth, and returns. The single extra step() after it stays in run(). For a splash that never finishes, both forms take 500 steps, about 25 s of looper time and 10 s of real sleep, and then the null check produces the same AssertionError text. The main-screen wait with `() -> false` runs exactly 100 iterations, as the fixed loop does now.

The application is fetched once into a local of type Application and passed to launcherIntent and to shadowOf. RuntimeEnvironment.getApplication() returns the same instance every time within a test, so shadowOf(app) yields the same ShadowApplication, and getNextStartedActivity() sees the same queue. I need the Application type rather than Context because shadowOf's overload for the application shadow is declared on Application. That means importing android.app.Application, and android.app.Activity for the helper's bound.

The screenshot helper keeps the comment about createBitmap throwing IllegalArgumentException on a zero width or height. I rephrase "decor view" to just "view" since the helper receives any view, although run() still only passes the decor view. It declares IOException, which needs java.io.IOException; run() already declares Exception, so nothing changes for the caller. The path stays new File("target/screen.png"), created in run() and handed in, and the printed line stays "screenshot: " followed by the absolute path.

For main I add two private constants, one for the host string and one for the port, and use them in the probe socket, in the message and in StubServer.start. The message is built by concatenation as "backend already listening on " + host + ":" + port. With 127.0.0.1 and 18787 that gives "backend already listening on 127.0.0.1:18787", character for character what is printed now. The stub data and state files are used only once, so I leave them inline.

The comments inside run() need care so none becomes false. The comment describing 500 steps of 50 ms and 20 ms now sits above a call to idle(500, splash::isFinishing). The per-step timing belongs to idle and step, so the run() comment keeps only the totals. The 100-step comment still holds as written. The comment about the extra step and the one about getNextStartedActivity returning null stay untouched above their unchanged lines.

Imports remain consistent. ResolveInfo moves its only use into launcherIntent. Bitmap, Canvas and FileOutputStream move into screenshot. Robolectric is used by launch, and RuntimeEnvironment is still used once in run(). The new ones are Activity, Application, IOException and java.util.function.BooleanSupplier, all from the platform or the JDK.

Nothing outside this class should depend on the names I introduce; the helpers and constants are all private. Host and its run() keep their names and annotations, because main passes Host.class to JUnitCore.runClasses and the runner discovers run() through @Test. The exit code still comes from result.wasSuccessful().

This class is the harness rather than a test of the app, so there is no assertion to sharpen beyond the existing one, and that check stays exactly where it was. If I wanted to pin the refactor down, the behaviour to verify would be the step count of idle at both ends. It should take zero steps when done is true immediately, exactly max steps when done never becomes true, and stop before the step after done first turns true. The concatenated backend message should also equal the old literal.

After this, run() reads top to bottom as prepare, launch the splash, wait for it, one more step, check the started activity, launch the main screen, wait, print, capture. Each helper carries the one comment that explains its own behaviour.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,16 +35,20 @@
  */
 public final class Start {
 
+    /** Where the backend is probed and, if nothing listens there yet, started. */
+    private static final String BACKEND_HOST = "127.0.0.1";
+    private static final int BACKEND_PORT = 18787;
+
     public static void main(String[] args) throws Exception {
         StubServer server = null;
         // A successful connect means something already listens on the port. The try block closes
         // the probe socket again.
-        try (Socket probe = new Socket("127.0.0.1", 18787)) {
-            System.out.println("backend already listening on 127.0.0.1:18787");
+        try (Socket probe = new Socket(BACKEND_HOST, BACKEND_PORT)) {
+            System.out.println("backend already listening on " + BACKEND_HOST + ":" + BACKEND_PORT);
         } catch (java.io.IOException e) {
             // The server is started only when the connect failed, and only one started here is
             // stopped afterwards.
-            server = StubServer.start(18787, new File("stubs/server/data.json"),
+            server = StubServer.start(BACKEND_PORT, new File("stubs/server/data.json"),
                     new File("stubs/server/state.json"));
         }
         // Host runs through JUnit because its @RunWith runner is what sets up the Robolectric
@@ -60,45 +68,67 @@
         @Test
         public void run() throws Exception {
             HostShims.prepare();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The resolved launcher entry only gives the intent its component. The activity built
-            // is SplashActivity either way.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // There are at most 500 steps. Each advances the looper by 50 ms and sleeps 20 ms, so
-            // the wait ends after about 25 s of looper time and 10 s of real time even if the
-            // splash never finishes.
-            for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
-                step();
-            }
+            Application app = RuntimeEnvironment.getApplication();
+            SplashActivity splash = launch(SplashActivity.class, launcherIntent(app));
+            // There are at most 500 steps, so the wait ends after about 25 s of looper time and
+            // 10 s of real time even if the splash never finishes.
+            idle(500, splash::isFinishing);
             // One more step runs the work queued by the finishing splash before the started
             // activity is read.
             step();
             // This gives null when the splash started no activity, which the check below turns
             // into an AssertionError.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 throw new AssertionError("the splash did not open the main screen");
             }
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+            MainTabActivity main = launch(MainTabActivity.class, next);
             // The fixed 100 steps give the main screen about 5 s of looper time and 2 s of real
             // time to load before it is printed.
-            for (int i = 0; i < 100; i++) {
+            idle(100, () -> false);
+            View root = main.getWindow().getDecorView();
+            print(root);
+            File png = screenshot(root, new File("target/screen.png"));
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * The launcher intent of the app. The resolved launcher entry only gives the intent its
+         * component. The activity built from it is SplashActivity either way.
+         */
+        private static Intent launcherIntent(Application app) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            return intent;
+        }
+
+        /** Builds the activity from the intent and takes it through setup. */
+        private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Takes at most max steps. Before each step done is asked, and the wait ends as soon as it
+         * gives true. Each step advances the looper by 50 ms and sleeps 20 ms.
+         */
+        private static void idle(int max, BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < max && !done.getAsBoolean(); i++) {
                 step();
             }
-            View root = main.getWindow().getDecorView();
-            print(root);
-            // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
-            // view must have been laid out by now.
+        }
+
+        /** Draws the view into a bitmap, writes it to png as PNG and returns png. */
+        private static File screenshot(View root, File png) throws IOException {
+            // createBitmap throws IllegalArgumentException on a zero width or height, so the view
+            // must have been laid out by now.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            return png;
         }
 
         private static void step() throws InterruptedException {
